The bookshelf banner turns its page every four seconds no matter what the user is doing. If someone holds a finger on a book, the timer can still switch pages under them. If they swipe to a page just before the timer fires, that page is replaced almost at once. The loop also keeps running when the banner or its window is hidden, and it keeps waking up when there are no books or only one. Auto-turning should pause while the banner is touched or not on screen. Every page, whether reached by swipe, by the timer or after new data arrives, should stay up for the full delay.

Today the pager runs a single runnable, mTurn. It is posted in onAttachedToWindow and removed in onDetachedFromWindow. Every time it fires it reposts itself with postDelayed(this, TURN_DELAY). The only things that affect this loop are attaching and detaching. Touch, swipes, visibility and data changes do not. So the countdown runs on a fixed four-second rhythm set by the moment the view was attached, whatever happens on screen in between.

This causes several visible problems. A user who puts a finger on the banner and holds it, for example while reading the description, still gets setCurrentItem called under the finger when the rhythm comes round. Say a user swipes to the second book 3.5 seconds into a cycle. The runnable still fires 0.5 seconds later and moves them to the third book. They barely see the page they chose. setData swaps the adapter but leaves the pending post alone, so the first page of fresh data can also turn after any fraction of the delay. With zero or one book, the runnable does nothing useful but wakes up every four seconds until the view detaches. The comment in run() says this openly. Finally, a pager whose window is hidden keeps scrolling pages nobody sees. So does a pager that has been made invisible or gone, directly or through a parent, while staying attached.

All of these come from one missing idea. There should be a single rule for when turning is allowed, and a single way to restart the countdown from zero. I plan a private restartTurn() that always removes mTurn and then posts it again with the full TURN_DELAY only if a private canTurn() says so. canTurn() requires all of these: the pager is attached, its window is visible, the user is not touching it, isShown() is true, and there are more than one book. Every event that matters then calls restartTurn(), and the runnable itself ends by calling restartTurn() instead of posting itself unconditionally.

I could patch each symptom on its own, for example by adding more removeCallbacks and postDelayed pairs in more places. The attach and detach code already shows where that leads: every site has to remember to remove before posting, or two turns get queued. With one helper, that rule lives in one place. The existing comment about avoiding double posts on re-attach stays true, because restartTurn() removes first. Nothing outside the pager has to change. The public setters, their chaining, and the listener interface stay as they are.

To reset the countdown after a page change, the constructor registers a SimpleOnPageChangeListener whose onPageSelected calls restartTurn(). This covers swipes and timer turns alike. In the swipe example above, the second book now stays for a full four seconds after it is selected. In the timer case, setCurrentItem with a different item should dispatch onPageSelected, which already restarts the countdown. The restartTurn() at the end of run() is then redundant but harmless, because it removes before posting. It still matters when canTurn() was false and no turn happened: there it leaves nothing queued, so the loop simply stops instead of spinning.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. Taps and drags that start on a page's child views then still pass through the pager's bookkeeping, and ViewPager's own interception logic is left alone. On ACTION_DOWN I set mTouching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear mTouching and call restartTurn(), but only after super.dispatchTouchEvent has run. The order matters. When a drag ends, ViewPager probably settles the page and fires onPageSelected while handling the UP event itself. At that point mTouching is still true, so that restart posts nothing. The restart after super then posts a clean full delay. If I cleared the flag first, both calls would post, and the second would just replace the first. That would be harmless, but the reasoning is less clean. Using getActionMasked keeps extra pointer actions from being mistaken for DOWN or UP.

Take a concrete case: a finger held on the banner for six seconds. Today, at the four-second mark, the runnable calls setCurrentItem while the user is still pressing. With the change, nothing is queued from DOWN until UP. The next turn comes four seconds after the finger lifts, ten seconds after the press began. A plain tap follows the same path. The click listener still fires from the page's own OnClickListener, and afterwards the countdown starts over. That seems right, since the user's attention is on that page.

For window visibility I override onWindowVisibilityChanged, record mWindowVisible as visibility == VISIBLE, and call restartTurn(). mWindowVisible starts false. As far as I know the platform reports the window's visibility right after attaching when it is not GONE, and reports GONE when detaching. So the flag becomes true just after onAttachedToWindow in the normal case and false again on detach. Because of this, the restartTurn() in onAttachedToWindow usually posts nothing, and the real start comes from the visibility callback a moment later. I keep that call anyway, together with an explicit mAttached flag. That way attachment stays a hard requirement in canTurn() and does not depend on the callback order alone.

For the view's own visibility, and its parents', I override onVisibilityChanged and combine it with isShown() in canTurn(). isShown walks the parent chain, so a fragment container that is hidden while the pager stays attached will stop the loop too. One catch: onVisibilityChanged can probably be called from the View constructor, before this subclass's fields exist. At that point mTurn and mData would still be null. So that override only calls restartTurn() when mAttached is true, and mAttached is a primitive that is false during construction.

setData now ends with restartTurn() after setAdapter. I don't expect a new adapter to dispatch onPageSelected, so without this call the old countdown would carry over to page 0 of the new data. Calling it also starts the loop when data goes from one book to several, and stops it when a new list has one book or none. Before, that case just kept ticking uselessly. The mData.size() > 1 check moves from run() into canTurn(). run() still checks canTurn() before turning, because state may have changed between the post and its execution, for example a touch that began in between. The wrap-around expression and its comment stay exactly as they are.

onDetachedFromWindow sets mAttached to false and still removes mTurn before calling super, so nothing can run after detach. Later callbacks during detach, such as the window going GONE, go through restartTurn(). Since canTurn() is false by then, they only remove, which is harmless.

The header comment at the top of the file now says that turns happen only while the view is in a window. That is still true, but it no longer tells the whole story. I will reword it to say the timer runs only while the pager is attached, visible in a visible window, not being touched, and holding more than one book, and that every page change restarts the full delay. The comment inside run() about rescheduling with zero or one book becomes false, so it has to be replaced rather than kept.

A test, probably a Robolectric one, should pin down several things. After attaching with three books and a visible window, advancing the main looper by TURN_DELAY moves from item 0 to 1, and then from 2 back to 0. Sending DOWN and advancing by more than TURN_DELAY leaves the item unchanged. After UP, a turn happens exactly TURN_DELAY later. A manual setCurrentItem 3.5 seconds into a cycle pushes the next automatic turn to four seconds after it. With one book, the looper has no pending mTurn. Hiding the pager or its parent removes the pending turn, and showing it again restores one. setData always leaves a fresh full delay before the first turn.

Callers see only the improved behaviour. BookShelfFragment still chains setOnBannerItemClickListener and the other setters. The click still reports the adapter position. The page transformer path is untouched. The only new import is MotionEvent, and everything else used is either already in the file or part of ViewPager and View.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that builds one page per NovelInfo and advances one page on a repeating timer.
- * setData copies the list and installs a new PagerAdapter over that copy. The timer runnable is
- * posted on attach and removed on detach, so turns happen only while the view is in a window. A
+ * setData copies the list and installs a new PagerAdapter over that copy. The timer only runs
+ * while the pager is attached, shown in a visible window, not being touched and holding more than
+ * one book; every page change, by swipe, timer or new data, restarts the full delay. A
  * tap on a page passes its adapter position to the click listener; the listener is read at tap
  * time, so it may be set before or after setData. Every setter returns this so calls can be
  * chained.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
      */
     private final List<NovelInfo> mData = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Last window visibility reported to the pager; false until the window says otherwise. */
+    private boolean mWindowVisible;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches the pager. */
+    private boolean mTouching;
 
     public interface OnBannerItemClickListener {
         void OnClickLister(View view, int currentItem);
@@ -46,20 +54,28 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one book the page stays put, but the runnable still reschedules itself
-            // every TURN_DELAY until it is removed.
-            if (mData.size() > 1) {
+            // The runnable is only posted while canTurn() holds, but touch or data may have
+            // changed since the post, so the check is repeated before turning.
+            if (canTurn()) {
                 // This wraps round to the start: with 3 books, item 2 moves to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % mData.size());
             }
-            // Because the runnable reposts itself it runs as a loop. Only the removeCallbacks
-            // calls on attach and detach stop it.
-            postDelayed(this, TURN_DELAY);
+            // The turn above usually restarts the countdown through onPageSelected already.
+            // When turning is not allowed this leaves nothing queued, so the loop stops.
+            restartTurn();
         }
     };
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Any page change, by swipe or by the timer, starts a fresh countdown so that the page
+        // just reached is shown for the full delay.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartTurn();
+            }
+        });
     }
 
     public BannerViewPager setData(List<NovelInfo> data) {
@@ -109,6 +125,9 @@
                 container.removeView((View) object);
             }
         });
+        // New data starts at its first page with a full delay, and turning starts or stops
+        // depending on how many books the new list holds.
+        restartTurn();
         return this;
     }
 
@@ -122,18 +141,62 @@
         return this;
     }
 
+    /** Drops any pending turn and, if turning is allowed, schedules one a full delay from now. */
+    private void restartTurn() {
+        removeCallbacks(mTurn);
+        if (canTurn()) postDelayed(mTurn, TURN_DELAY);
+    }
+
+    private boolean canTurn() {
+        return mAttached && mWindowVisible && !mTouching && isShown() && mData.size() > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after super has settled the page, so the countdown starts when the finger
+        // lifts rather than from a page selection made while it was still down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called while the view is still being constructed, before mTurn and mData
+        // exist, so nothing is done until the pager is attached.
+        if (mAttached) restartTurn();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first prevents two turns from being queued when the view is attached again
-        // while an earlier post is still pending.
-        removeCallbacks(mTurn);
-        postDelayed(mTurn, TURN_DELAY);
+        mAttached = true;
+        // restartTurn removes first, which prevents two turns from being queued when the view is
+        // attached again while an earlier post is still pending. The window visibility callback
+        // that follows attachment starts the loop if it cannot start yet.
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This stops the loop so that no page turn runs after the pager leaves the window.
+        mAttached = false;
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
